The writing guide marks the end of a stroke with an arrow head, but nothing marks where the stroke begins. The start of the dashed line can even fall in a gap between dashes. Learners need to know where to put the pen down, so the guide should show a steady mark at its starting end. The mark should stay in proportion on very short strokes.

The guide layer draws a dashed path through `points` and then adds an arrow head built from `points.last()` and the point before it. The first point gets no treatment of its own, so the starting end is only as visible as the dash pattern makes it. That pattern is 44 units on and 34 off, and its phase is `-guideAlpha * 80f`, so the dashes move along the line as progress grows. At `guideAlpha` 0.25 the phase is -20, which puts the pattern 58 units in, inside the gap, so the first dash begins about 20 units along. At 0.5 the phase is -40, and the line opens with only about 6 units of dash before the next gap. A learner has to infer the start from the far end.

I want a filled dot at `points.first()`. Changing the dash phase so that a dash always sits at the start would stop the movement, and that movement also hints at direction, so I leave the dashes alone. I also anchor the dot to the first entry of `points` and not to the stroke's own first point, because `points` is what the dashed path and the arrow head use. The dot then sits exactly where the drawn line begins.

The dot gets its own fill paint with `guideColor`. Reusing `paint` would bring its `DashPathEffect` along, which has no place on a solid mark. Sharing the colour keeps the dot at the strength of the dashes, and any fade carried by `guideColor` applies to both. Where a dash overlaps the dot, a translucent colour will look slightly denser. I accept that, since the arrow head lines already meet the path in the same way at the tip.

A fixed radius would swamp a very short guide, so I cap it at a quarter of the length of `points`. With a line of 880 units, a quarter is 220, so the radius stays at the full 20. With a line of 40 units the radius drops to 10, where a fixed 20 would cover half the line. If all points coincide, the length is 0, so the radius is 0 and no dot is drawn; the guide then looks as it does today. I use `polylineLength` for this and not the straight distance between the two ends, because a stroke that curls back towards its start would otherwise lose its dot although the line is long.

The dot is drawn on the same canvas right after the dashed path, so its position and radius are in the same units as the arrow head. A test should pin one circle at the first sampled point with radius 20 for a long stroke, a reduced radius for a short one, and no circle for a zero-length one. It should also check that the circle's paint has no path effect, and that the circle's centre does not move when only `guideAlpha` changes.

@@ -279,6 +279,18 @@
                         // 80, so the dashes move along the line as progress grows.
                         pathEffect = DashPathEffect(floatArrayOf(44f, 34f), -guideAlpha * 80f)
                     }
+                    // The start dot shares the dash colour but not the dash effect, so it stays solid
+                    // while the dashes move.
+                    val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        style = Paint.Style.FILL
+                        color = guideColor
+                    }
+                    // A line of 880 units gets the full radius of 20, a line of 40 gets 10, and a
+                    // line of zero length gets 0.
+                    val startRadius = minOf(
+                        GUIDE_START_RADIUS,
+                        polylineLength(points) * GUIDE_START_LENGTH_RATIO
+                    )
                     val nativeCanvas = c_2.b(scope.n0().i())
                     val base = PackedSize.width(scope.m()) / 1024f
                     val scale = minOf(base, base)
@@ -287,6 +299,11 @@
                     nativeCanvas.scale(scale, -scale)
                     nativeCanvas.drawPath(path, paint)
                     if (points.size >= 2) {
+                        // Dot at the start of the guide line, where the pen goes down.
+                        if (startRadius > 0f) {
+                            val lineStart = points.first()
+                            nativeCanvas.drawCircle(lineStart.x, lineStart.y, startRadius, startPaint)
+                        }
                         // Arrow head at the end of the guide line.
                         val tip = points.last()
                         val beforeTip = points[points.lastIndex - 1]
@@ -362,5 +379,16 @@
          */
         const val MIN_PROGRESS = 0f
         const val MAX_PROGRESS = 1f
+
+        /**
+         * Largest radius of the guide's start dot, in glyph units.
+         */
+        const val GUIDE_START_RADIUS = 20f
+
+        /**
+         * Share of the guide line's length that the start dot's radius may not exceed, so the dot
+         * does not cover a short line.
+         */
+        const val GUIDE_START_LENGTH_RATIO = 0.25f
     }
 }
